The product image screen looks at the network only once, while its view is being built. If it is opened without a connection, the cashback banner stays away and the image is probably left on its placeholder, even after the connection returns, until the user leaves and comes back. If the connection drops, the banner stays up although it is meant for online use only. While the screen is showing, it should follow the connection: bring in the banner and fetch the missing image when the network returns, and take the banner away when it goes. An image already requested online should not be fetched again.

The condition that decides the cashback banner is AndroidUtils.isNetworkConnected() && this.mIP.hasCashback(), and inside it the banner root is set to View.VISIBLE. The connection is a fact that changes while the user looks at the screen, but here it is sampled once as the view is filled. Nothing in setCashback handles the opposite case either: when the condition is false, the method never touches the visibility.

The image has the same weakness in another form. setImage asks ImageUtils.loadImage for the product-page size picture and passes no_image_placeholder for both drawable arguments. Without a connection and without a cached copy, the user most likely ends up with that placeholder. onCreateView calls setImage once, so the request made offline is the only one this view gets.

Take a product with cashback, opened in a lift with no signal. Under the present lines isNetworkConnected() gives false, so the banner keeps whatever visibility the layout gives it, which is probably hidden, and the image request goes out with no network. Thirty seconds later the signal is back and nothing happens. With the new behaviour, mOnline starts as false, the broadcast arrives, the fresh reading is true, the image is requested a second time and the banner becomes VISIBLE.

The natural source for this is the system broadcast ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver that the fragment registers itself. Polling would waste work, and re-reading the state only when the screen comes back would miss the main case, where the user is sitting on the screen as the signal returns. I keep AndroidUtils.isNetworkConnected() as the one judge of being online and use the broadcast only as a prompt to ask again, so the meaning of online does not split in two.

For the lifetime I choose onStart and onStop over onResume and onPause. The screen can be partly covered and paused while still in view, and the banner should stay right in that state too. Registering and unregistering both go through getActivity(), which is available and the same activity in both callbacks, so the receiver does not outlive the started period.

A change can also happen while the fragment is stopped and the receiver is not registered. For that reason onStart checks the state directly after registering. The platform also hands over the last connectivity broadcast upon registration, but I prefer not to lean on that detail. If both arrive, the second finds nothing changed and returns.

That early return needs a remembered state, so mOnline holds the reading the view was last filled with. It is taken in onCreateView just before the setters run, and setCashback reads it in place of calling isNetworkConnected() itself. The image request and the banner decision then rest on the same reading. It also means a switch from wifi to mobile data, which can send several broadcasts, does no work as long as the answer stays true.

Reloading the image on every return of the network would be simpler, but it is wrong for the common case. Someone who opened the screen online already has the picture, and asking again could make the placeholder flash over it. So setImage records in mImageRequestedOnline whether the request went out while online, and the refresh repeats the request only when it did not.

The second example shows that rule at work. The screen opens online, so mOnline and mImageRequestedOnline are both true and the banner is VISIBLE. The connection drops: today the banner simply stays, whereas now mOnline becomes false and the banner goes back to its hidden state while the picture is left alone. The connection returns: mOnline is true again, the banner is VISIBLE again, and the image is not requested because mImageRequestedOnline is still true.

Taking the banner away needs a value to go back to. Writing View.GONE would be a guess, since the layout may use INVISIBLE, and the two differ in how neighbours are placed. I read mCashbackRoot.getVisibility() in onCreateView before setCashback can change it and keep that as mCashbackHiddenVisibility. setCashback then first restores that value and only afterwards applies the condition. A product without cashback, or a screen opened offline, therefore looks as it does today on opening.

Restoring first and showing afterwards may look like a flicker, but both calls happen in the same pass on the main thread, before anything is drawn. It also keeps the code inside the condition as it is, with no second branch far below. That code now runs again when the network returns; filling the banner with the same product's data a second time should be harmless.

One gap remains on purpose. If the image request starts online and the connection breaks halfway, the request counts as made online and is not repeated. Closing that gap would need a result from ImageUtils.loadImage, and the call in setImage takes none back. It also still has to be checked that the loader tries again for an address that failed before; I expect it does, since the failure was a matter of connection.

Nothing changes for the code that creates the fragment. ProductControlFragment calls ProductImageFragment.newInstance(mIP, mIC), and that call needs no new argument or setting. What its users will notice is the live behaviour: the banner comes and goes with the connection, and a missing image arrives by itself. Only the file's opening comment has to tell of this as well.

A test should pin down four things. Opened offline with cashback and then online, the fragment makes a second image request and shows the banner. Opened online and then offline, the banner returns to the layout's visibility and no image request is made. Online, offline and online again gives a single image request in total. Finally, a change that happens between onStop and onStart is picked up in onStart, and a broadcast that leaves the state the same triggers neither setter.

@@ -4,11 +4,17 @@
  * controller into the fragment arguments. updateFieldsFromArgs reads them back and takes the
  * cashback info from the product's price info. onCreateView then inflates the layout, wires clicks
  * and fills each part from those fields. Clicks lead to the zoomed image or the product page, the
- * cashback shelf, or a background SwapRequest that opens the swap dialog.
+ * cashback shelf, or a background SwapRequest that opens the swap dialog. Between onStart and
+ * onStop the fragment also follows the network: the cashback banner comes and goes with the
+ * connection, and an image that was requested offline is requested again once online.
  */
 package com.jalneren.mysuperlist.controller.image;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -65,6 +71,32 @@
 	private IproductView mIP;
 	private ConfigurationController mIC;
 	private ProgressBar mProgressBar;
+	/**
+	 * The network state the view was last filled with; refreshForConnectivity compares it with the
+	 * current state to tell a real change from a repeated broadcast.
+	 */
+	private boolean mOnline;
+	/**
+	 * Whether the latest image request was made while online. When false, the image is requested
+	 * again as soon as the network returns.
+	 */
+	private boolean mImageRequestedOnline;
+	/**
+	 * The visibility the layout gives the cashback banner, used whenever the banner must not be
+	 * shown.
+	 */
+	private int mCashbackHiddenVisibility;
+	/**
+	 * Prompts a new look at the network state. Registered in onStart and unregistered in onStop, so
+	 * the view always exists when a broadcast arrives.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshForConnectivity();
+		}
+	};
 
     public static ProductImageFragment newInstance(IproductView productView, ConfigurationController configurationController) {
         
@@ -138,7 +170,13 @@
     	mSasBtn.setOnClickListener(this);
 
     	// Each setter below reads mIP and mIC, so the arguments must already have been loaded into
-    	// them.
+    	// them. The image and the cashback banner also depend on mOnline, so both are filled from
+    	// one and the same reading of the network state.
+    	this.mOnline = AndroidUtils.isNetworkConnected();
+
+    	// Must be read before setCashback can change it.
+    	this.mCashbackHiddenVisibility = this.mCashbackRoot.getVisibility();
+
     	setImage();
 	        	
     	setImageMagnifying();
@@ -150,6 +188,47 @@
         return v;
     }
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		getActivity().registerReceiver(this.mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		// The network may have changed while the receiver was not registered.
+		refreshForConnectivity();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(this.mConnectivityReceiver);
+		
+		super.onStop();
+	}
+
+	/**
+	 * Brings the parts that depend on the network in line with its current state. Does nothing when
+	 * the state is the one the view was last filled with, for example on a switch from wifi to
+	 * mobile data.
+	 */
+	private void refreshForConnectivity() {
+		
+		boolean online = AndroidUtils.isNetworkConnected();
+		if(online == this.mOnline){
+			return;
+		}
+		
+		this.mOnline = online;
+		
+		// An image requested while online is left alone, so it does not flash back to the
+		// placeholder each time the connection returns.
+		if(online && !this.mImageRequestedOnline){
+			setImage();
+		}
+		
+		setCashback();
+	}
+
 	/**
 	 * The unavailable badge takes precedence. It is used when price info exists and its inventory
 	 * mode is not IN_STOCK, or when the view is not on the product page and the active list cache
@@ -175,7 +254,11 @@
 	 * other type leaves the banner visible with its layout defaults.
 	 */
 	private void setCashback() {
-		if(AndroidUtils.isNetworkConnected() && this.mIP.hasCashback()){
+		// Start from the layout's own visibility, so a banner shown earlier goes away when the
+		// connection is lost.
+		this.mCashbackRoot.setVisibility(this.mCashbackHiddenVisibility);
+		
+		if(this.mOnline && this.mIP.hasCashback()){
 			
 			this.mCashbackRoot.setVisibility(View.VISIBLE);
 			
@@ -218,7 +301,10 @@
 	private void setImage() {
 
 		// Loads the product-page size image; the same placeholder drawable is passed for both
-		// drawable arguments.
+		// drawable arguments. The network state is noted with each request, so that
+		// refreshForConnectivity knows whether the image has to be requested again.
+		this.mImageRequestedOnline = this.mOnline;
+		
 		ImageUtils.loadImage(
 		         MslUtils.generateProductImageUrl(this.mIP.getProductId(), EProductImageType.PRODUCT_PAGE,false),
 			            this.mImage, R.drawable.no_image_placeholder, R.drawable.no_image_placeholder);
